The banner pager keeps advancing on its fixed timer no matter what the user does. If someone swipes by hand, the timer can move the page again a moment later, or even while their finger is still on it. The timer also keeps firing after the screen goes to the background. Auto-advance should stop while the user is dragging. Once the pager settles, the next automatic move should come a full interval later. Auto-advance should also run only while the screen is in the foreground, and start again when the user comes back.

Today onCreate builds the pager and the dots, marks dot 0, and then calls AutoSwipeBanner. That method makes a local Handler and a local Runnable and schedules a Timer with a first delay of 500 ms and a period of 3000 ms. Each tick posts the Runnable, which reads the current item, wraps from the last index back to -1 and sets the next page with a smooth scroll. The only place the timer stops is onDestroy, which calls swipeTimer.cancel() before recycling the typed array.

The first gap is that the schedule ignores the user. A Timer started with a fixed period ticks at 500, 3500, 6500 ms and so on, whatever happens in between. Suppose the user swipes from page 0 to page 1 at about 3400 ms. The tick at 3500 ms reads current item 1 and moves to page 2 almost at once. The page they chose is gone in about a tenth of a second. A tick can also land while a drag is still going on, and then setCurrentItem pulls the pager away from under the finger. onPageScrollStateChanged exists in the listener but is empty, so nothing reacts to the drag.

The second gap is the activity lifecycle. Between onPause and onDestroy the timer keeps posting page changes to a screen nobody sees. Because page index 3 launches MainActivity and calls finishAffinity from onPageSelected, an app sitting in the background can still advance to that page on its own and start an activity. Auto-advance belongs to the resumed state, not to the activity's whole life.

I want the timer to be something I can stop and start again cleanly. The Handler and the Runnable become fields, mAutoSwipeHandler and mAutoSwipeRunnable, created once with the activity. The activity is constructed on the main thread, so the Handler binds there, as the old local one did when AutoSwipeBanner ran from onCreate. Keeping the Runnable as a field means stopping can also call removeCallbacks for it. That matters because a tick may already have posted the Runnable when the timer is cancelled. Cancelling the Timer alone would still let that one pending page change run, for example just after the user puts a finger down.

A private startAutoSwipe(long firstDelay) first calls stopAutoSwipe, then schedules a new Timer with the given first delay and the fixed 3000 ms period. stopAutoSwipe cancels the timer if there is one, sets swipeTimer to null and removes the pending callback. Because start always stops first, there is never more than one timer advancing the pager. AutoSwipeBanner stays public with the same name and no parameters, in case anything else calls it. It now simply starts with the 500 ms first delay, so the startup rhythm stays 500 ms and then 3000 ms. The two numbers become named constants so the drag restart can reuse the period.

I considered keeping the timer running and only skipping ticks while a flag is set. That still lets the next tick land shortly after the drag ends, which is exactly the jump I want to avoid. Restarting the timer resets the phase, and skipping does not.

For the drag itself I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mAutoSwipePausedByUser and stop auto-advance. On SCROLL_STATE_IDLE, if that flag is set, I clear it and start again with a first delay of the full 3000 ms period. Scrolls caused by setCurrentItem from the timer go through settling to idle without ever dragging, so the flag stays false and the running timer is left alone. With the example above, the swipe to page 1 around 3400 ms stops the timer. If the pager settles around 3700 ms, the next automatic move to page 2 comes near 6700 ms, so page 1 gets a full interval on screen.

The restart on idle must not happen when the activity is no longer in front. So a mIsResumed field is set in onResume and cleared in onPause, and the idle branch also checks isFinishing(). That check matters for the drag that lands on page index 3. onPageSelected starts MainActivity and calls finishAffinity, and then the pager settles to idle while this activity is still technically resumed. Without the check, the idle branch would start a new timer on a finishing activity, which onPause would stop again soon after. With it, nothing starts.

Lifecycle then looks like this. onResume sets mIsResumed, clears the drag flag and calls AutoSwipeBanner. onPause clears mIsResumed and calls stopAutoSwipe before super.onPause. onCreate no longer starts the timer itself, because onResume always follows onCreate and would otherwise start a second one. This keeps the order in the class header intact: the array, pager, adapter and dots are all ready before onResume runs. I update the header to say the timer runs only while the activity is resumed and pauses while the user drags, and add a one-line comment in onCreate pointing to onResume.

Clearing the drag flag in onResume covers an odd case. The activity might be paused in the middle of a drag, with the idle event arriving while mIsResumed is false. Then the flag would stay set, although onResume starts the timer anyway. Resetting it there keeps the flag meaning only "a drag is in progress since the last start".

onDestroy now calls stopAutoSwipe instead of swipeTimer.cancel() directly. After onPause, swipeTimer is normally already null, and a direct cancel would throw. stopAutoSwipe handles the null and still removes any pending callback before mBannerArray is recycled, so the Runnable cannot touch the pager after destruction. The comment there changes to say this.

In onPageSelected, reaching index 3 now calls stopAutoSwipe before starting MainActivity. The old comment said onDestroy would stop the timer. That is still true, but until then a tick could post another page change onto a finishing screen, so it is cleaner to stop at once. I reword that comment to match.

Callers see no difference in how the activity starts. LoginActivity launches it with an explicit intent as before. The Robolectric test builds it with setup(), which runs create, start and resume. The timer is therefore still running when the test gets the activity, as it was when onCreate started it. Page index 3 still opens MainActivity, and the cross still does the same.

A test should drive the lifecycle and the scroll states. After setup() the pager should advance once the main looper is run past 500 ms. After pause(), running the looper well past several periods should leave the current item unchanged. After resume() it should advance again. For the drag, a test can call the listener with SCROLL_STATE_DRAGGING and check that advancing past 3000 ms leaves the item unchanged. After SCROLL_STATE_IDLE, the item should not change before a further 3000 ms and should change after. It is also worth pinning down that destroy() after pause() does not throw, since that path now has a null timer.

@@ -3,7 +3,8 @@
  * the current page and a timer that advances pages by itself. Selecting page index 3 or tapping
  * the cross opens MainActivity and finishes this task's activities. Setup order matters: the array
  * is loaded first, then the pager and adapter are bound, then the dots are built. Only after that
- * can the first dot be highlighted and the timer started.
+ * can the first dot be highlighted. The timer runs only while the activity is resumed, and it
+ * pauses while the user drags the pager, starting a fresh full interval once the pager settles.
  */
 package android.conference.com.conferenceandroid.activities;
 
@@ -39,7 +40,33 @@
      * Held for the life of the activity because the adapter reads it; it is recycled in onDestroy.
      */
     private TypedArray mBannerArray;
+    private static final long AUTO_SWIPE_FIRST_DELAY_MS = 500;
+    private static final long AUTO_SWIPE_PERIOD_MS = 3000;
+
+    /**
+     * Null while auto-advance is stopped: before onResume, after onPause, and while the user
+     * drags the pager.
+     */
     private Timer swipeTimer;
+    /**
+     * Posts page changes from the Timer thread to the main thread. Kept as fields so that a
+     * page change already posted can be withdrawn when auto-advance stops.
+     */
+    private final Handler mAutoSwipeHandler = new Handler();
+    private final Runnable mAutoSwipeRunnable = new Runnable() {
+        public void run() {
+            int currentPage = mBannerViewPager.getCurrentItem();
+            if (currentPage == numberOfBannerImage - 1) {
+                currentPage = -1;
+            }
+            mBannerViewPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
+    private boolean mIsResumed;
+    /**
+     * Set when the user starts dragging the pager, cleared once it settles again.
+     */
+    private boolean mAutoSwipePausedByUser;
 
     ImageView img_cross;
 
@@ -55,7 +82,7 @@
         startBannerPage();
         // Dot 0 is marked here because onPageSelected is not called for the page shown at start.
         changeDotBG(0);
-        AutoSwipeBanner();
+        // Auto-advance starts in onResume, which always follows onCreate.
 
         img_cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +95,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mAutoSwipePausedByUser = false;
+        AutoSwipeBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should turn pages while the screen is not in front; onResume starts again.
+        mIsResumed = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread from posting more page changes. The typed array is
-        // recycled only at this point because the adapter was given it.
-        swipeTimer.cancel();
+        // The timer is normally stopped already by onPause; stopping again is harmless and makes
+        // sure no posted page change runs after this. The typed array is recycled only at this
+        // point because the adapter was given it.
+        stopAutoSwipe();
         mBannerArray.recycle();
         super.onDestroy();
     }
@@ -114,9 +158,11 @@
             public void onPageSelected(int position) {
                 changeDotBG(position);
                 // Reaching page index 3, by swipe or by the timer, opens MainActivity.
-                // finishAffinity closes this activity too, and onDestroy then stops the timer.
+                // finishAffinity closes this activity too; auto-advance is stopped at once so
+                // no further page change is posted while it finishes.
                 if(position==3)
                 {
+                    stopAutoSwipe();
                     Intent intent=new Intent(SwipeActivity.this.getApplicationContext(),MainActivity.class);
                     startActivity(intent);
                     SwipeActivity.this.finishAffinity();
@@ -124,6 +170,19 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user stops auto-advance so the pager does not move under the
+                // finger. Once the pager settles again, the countdown starts afresh with a full
+                // period, so the page the user chose stays on screen for the whole interval.
+                // Scrolls started by the timer never enter the dragging state and are unaffected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoSwipePausedByUser = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoSwipePausedByUser) {
+                    mAutoSwipePausedByUser = false;
+                    if (mIsResumed && !isFinishing()) {
+                        startAutoSwipe(AUTO_SWIPE_PERIOD_MS);
+                    }
+                }
             }
         });
     }
@@ -144,30 +203,36 @@
     }
 
     /**
-     * The Handler is bound to the calling thread, so page changes run there rather than on the
-     * Timer thread. The first advance comes after 500 ms and then every 3000 ms. From the last
-     * page it wraps: with 4 images, index 3 becomes -1, so the next page is 0. The Timer stops
-     * when the activity is destroyed.
+     * Starts, or restarts, auto-advance. The Handler is bound to the main thread, so page changes
+     * run there rather than on the Timer thread. The first advance comes after 500 ms and then
+     * every 3000 ms. From the last page it wraps: with 4 images, index 3 becomes -1, so the next
+     * page is 0. Any timer already running is stopped first, so two timers never advance the
+     * pager together. The Timer stops in onPause, while the user drags, and on destroy.
      */
     public void AutoSwipeBanner() {
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                int currentPage = mBannerViewPager.getCurrentItem();
-                if (currentPage == numberOfBannerImage - 1) {
-                    currentPage = -1;
-                }
-                mBannerViewPager.setCurrentItem(currentPage + 1, true);
-            }
-        };
-
+        startAutoSwipe(AUTO_SWIPE_FIRST_DELAY_MS);
+    }
+
+    private void startAutoSwipe(long firstDelay) {
+        stopAutoSwipe();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 500, 3000);
+                mAutoSwipeHandler.post(mAutoSwipeRunnable);
+            }
+        }, firstDelay, AUTO_SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a page change it may already have posted but not yet run.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        mAutoSwipeHandler.removeCallbacks(mAutoSwipeRunnable);
     }
     //Change Background Here
     private void changeDotBG(int position) {
